An executable whose CMakeLists.txt gives it another file name, as in set_target_properties(app PROPERTIES OUTPUT_NAME demo), is still listed with a path ending in app, a file the build never produces. The path should end in the name set in the same list file, with known variables expanded. Target names stay as they are, and so do the paths of executables with no usable output name.

For each list file, the code finds the add_executable and add_library calls, expands the target name and, for an executable, resolves that name under the list's folder inside build. So the target name doubles as the file name on disk. CMake lets a project separate the two with the OUTPUT_NAME property, and nothing in the path construction takes that into account. The toolchain code turns these targets into run configurations, so a wrong path there probably means offering to launch a file that does not exist.

I want to keep the two names apart: name stays the CMake target, because that is what a build command has to be given and what distinctBy compares, and only the last path segment changes. Renaming the target itself would be shorter but would break both of those. The output names are best gathered once per list, next to known, because set_target_properties normally comes after the add_executable call it refers to. A lookup from target to output name then fits into the existing resolve call, with the target name as the fallback.

Take tools/CMakeLists.txt with add_executable(app main.c) and set_target_properties(app PROPERTIES OUTPUT_NAME demo). Today the path is build/tools/app under the project's folder; with the lookup it is build/tools/demo, and the target is still called app. If the value is ${PROJECT_NAME}-cli and the project is demo, expanding it with the same variables as target names gives demo-cli. An add_library target keeps its null executable whatever its output name is.

The arguments need some care. Several targets may precede the PROPERTIES word, and all of them receive the value. After it come pairs of property and value, so I read them two at a time; searching for the bare word OUTPUT_NAME could mistake some other property's value for the property. A value that still holds a $ after expansion, such as a generator expression, cannot be turned into a file name here, and an empty one would make the path point at the folder. Both are ignored, which leaves the target name in place unless another call supplies a usable value. When several calls give usable names to one target, the last one wins.

I am limiting this to calls in the list file that also adds the target, which is the common arrangement and keeps variable expansion consistent with the target names. The set_property form is left out too. Tests should pin down the plain rename in a subfolder, a value built from PROJECT_NAME, two targets in one call, OUTPUT_NAME placed after another property, and an unresolved value falling back to the target name. Each should also check that the reported target name is unchanged.

@@ -36,6 +36,8 @@
         val top = variables(lists.firstOrNull { it.first == MANIFEST }?.second.orEmpty())
         return lists.flatMap { (list, code) ->
             val known = top + variables(code)
+            // Gathered from the whole list first, as the property is set after the target is added.
+            val outputs = outputNames(code, known)
             COMMAND.findAll(code).mapNotNull { match ->
                 val words = words(match.groupValues[2])
                 // After project(demo), add_executable(${PROJECT_NAME} main.c) gives "demo"; an
@@ -46,7 +48,9 @@
                 if ('$' in name || words.any { it == "IMPORTED" || it == "ALIAS" }) return@mapNotNull null
                 val executable = match.groupValues[1].equals("add_executable", ignoreCase = true)
                 // add_executable(app …) in tools/CMakeLists.txt gives dir/build/tools/app.
-                CMakeTarget(name, configuration, if (executable) build.resolve(ProjectFiles.parent(list)).resolve(name) else null)
+                // With its OUTPUT_NAME set to demo in the same list, it is dir/build/tools/demo.
+                val file = outputs[name] ?: name
+                CMakeTarget(name, configuration, if (executable) build.resolve(ProjectFiles.parent(list)).resolve(file) else null)
             }.toList()
         }.distinctBy { it.name }
     }
@@ -104,5 +108,28 @@
          */
         private fun expand(word: String, known: Map<String, String>): String =
             REFERENCE.replace(word) { known[it.groupValues[1]] ?: it.value }
+
+        /**
+         * The output names [code] gives to targets, by target name:
+         * set_target_properties(app PROPERTIES OUTPUT_NAME demo) records app as demo. A value that
+         * is empty or still has a $ after expansion is ignored.
+         */
+        private fun outputNames(code: String, known: Map<String, String>): Map<String, String> {
+            val names = mutableMapOf<String, String>()
+            val calls = Regex("\\bset_target_properties\\s*\\(([^)]*)\\)", RegexOption.IGNORE_CASE).findAll(code)
+            for (call in calls) {
+                val words = words(call.groupValues[1]).map { expand(it, known) }
+                val split = words.indexOf("PROPERTIES")
+                if (split < 0) continue
+                // Properties and values alternate after PROPERTIES; reading them in pairs keeps a
+                // value that happens to be OUTPUT_NAME from being taken for the property.
+                val output = words.drop(split + 1).chunked(2)
+                    .lastOrNull { it.size == 2 && it[0] == "OUTPUT_NAME" }?.get(1)
+                if (output.isNullOrEmpty() || '$' in output) continue
+                // One call may name several targets.
+                words.take(split).forEach { names[it] = output }
+            }
+            return names
+        }
     }
 }
